On many game controllers the d-pad does not arrive as key events at all. It arrives as the hat axes of the same motion events that carry the sticks. The joystick handler reads only the sticks and triggers, yet it reports every move event as handled, so the d-pad on those controllers does nothing in the game.

The d-pad should work like the hardware buttons do. Each direction should press and release through the hardware mapping, and a quick tap should not be lost. A hat axis that the user has picked for a stick or trigger in Settings should stay reserved for that choice.

Update today takes every ACTION_MOVE event and reads four stick axes through ReadStickAxis. The defaults are AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, or whatever the SettingsRepository words choose. It also reads two trigger values through ReadTriggerAxis. The triggers default to the larger of LTRIGGER/BRAKE and of RTRIGGER/GAS, and they become key presses of the MOGA trigger codes when they cross TRIGGER_THRESHOLD. Then it returns true. Apart from Calibrate, which scans every axis while Settings shows, nothing else in the event is looked at. AXIS_HAT_X and AXIS_HAT_Y are where a large share of gamepads report their d-pad. Apart from that scan in Calibrate, they are read only when the user has deliberately put one of them into a stick or trigger word.

The return value makes this worse than a plain omission. Because Update answers true for any move event, the activity probably treats the event as consumed. The platform has a fallback that turns unhandled hat motion into d-pad key events, and it probably never runs here. So on such a controller the d-pad is dead. Pressing left with AXIS_HAT_X at -1.0 and every other axis at rest leaves all four stick values at 0. They are unchanged from the stored g_leftX and the others, so no ApplyGamePad is sent. Both triggers read 0, so no key is sent either. The event is still swallowed.

What I want is for the hat to act like four buttons. Left and right come from the sign of AXIS_HAT_X, and up and down from the sign of AXIS_HAT_Y, with negative Y meaning up as Android reports it. Each direction should send KeyEvent.KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN through Keyboard.ApplyHardwareMapping and GaldenorActivityAds.KeyDown/KeyUp. That is exactly the path the triggers already take. Going through the hardware mapping means the user's remapping of d-pad keys applies the same way it probably does for a d-pad that sends real key events. The hardware debug display should show the press too. Using the platform's d-pad key codes, rather than inventing codes the way the MOGA trigger codes are, is what lets the existing mapping recognise them. Whether ApplyHardwareMapping already knows those codes still has to be checked, though it probably does, since keyboards and key-event d-pads send them.

The trigger code already contains the press/release-on-crossing logic I need: the debug display, the mapping and KeyDown or KeyUp, all gated on a change of state. Rather than copy it four more times, I split UpdateTrigger. It becomes a one-liner that turns its value into a boolean with value > TRIGGER_THRESHOLD. The body moves into a general UpdateButton that takes the wanted down state, the current pressed state and the code. Trigger behaviour stays the same: the same comparison, the same calls in the same order, the same return value.

For the hat I add a threshold of 0.5 and four pressed flags, mirroring g_leftTriggerPressed and g_rightTriggerPressed. Hat axes are normally exactly -1, 0 or 1, so the threshold matters little. It does keep a controller that reports small in-between values from chattering. A direction is down when the value is below -HAT_THRESHOLD for left and up, or above HAT_THRESHOLD for right and down. Each flag goes through UpdateButton, so holding the d-pad over many move events sends one KeyDown and one KeyUp, not a stream.

Batching is the one place the hat differs from the sticks. Android batches several samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalAxisValue. For a stick only the newest position matters, because ApplyGamePad describes a position. A d-pad tap is different: it can go from 0 to 1 and back to 0 inside one batch. If I read only the current value, the tap vanishes. So the new UpdateHat walks every historical sample and then the current one, and feeds each into the button logic. Take an event with one historical sample of AXIS_HAT_X at 1.0 and a current value of 0. The old code does nothing. The new code sends KeyDown for the mapped DPAD_RIGHT and then KeyUp, in that order. A small helper reads sample n as historical when n is below getHistorySize and as the current value otherwise. That keeps the loop to one index running from 0 to the history size inclusive.

I leave the triggers on their latest sample. They are analog and the press is slow compared to a d-pad tap. Changing how they are sampled is outside what this task asks for and would change trigger behaviour that works today.

The Settings words can already pick any axis from 0 to 30, and the hat axes fall in that range. If a user has put AXIS_HAT_X into g_leftAxisH, or into a trigger word, the hat is already doing a job. Also sending DPAD_LEFT would give two actions for one press. So UpdateHat asks whether each hat axis is chosen. For the stick words that means the low five bits equal the axis + 1, which ignores the 0x20 flip bit the same way ReadStickAxis does. For the trigger words, which hold the plain axis + 1, it means the whole value equals the axis + 1. A chosen axis reads as 0 instead of its real value. Say g_leftAxisH is AXIS_HAT_X + 1 and the hat is pushed left: the stick still gets -1 as before, and no d-pad key is sent. Reading 0 rather than skipping the axis has a useful side effect. If the user assigns the hat to a stick while a direction is held, the next event releases that key instead of leaving it stuck down. None of the defaults are hat axes, so with untouched settings both hat axes are in use as the d-pad.

While Settings shows, Calibrate still runs first and scans every axis against its rest value. A hat press far enough from rest will, as today, pick that hat axis for the axis selector. On top of that the d-pad key now also goes through the mapping. That matches the sticks, whose ApplyGamePad calls are also sent while Settings shows, so I keep the two consistent and do not add a special case.

The pressed flags are global, like the trigger flags and the last stick values. Two controllers moving their d-pads at once would share them, exactly as two controllers' triggers share state today. Making the handler per-device is a separate matter from getting the d-pad working. Update's return value and the stick and trigger paths otherwise stay as they are.

Outside the file, callers see no new entry points. Update, IsJoystick and their signatures are unchanged. The only new visible behaviour is that hat motion now produces KeyDown and KeyUp through the hardware mapping. The class comment and the Update comment both list what the handler turns into input, so both need to mention the hat. The split trigger comment has to describe the new general helper. It needs an import of android.view.KeyEvent for the d-pad key codes.

A test should pin down a few cases. An event with AXIS_HAT_X at -1 sends one KeyDown of the mapped DPAD_LEFT. A second identical event sends nothing, and a return to 0 sends the KeyUp. AXIS_HAT_Y at 1 maps to DOWN and -1 to UP. A batched event whose history holds a press and whose current value is rest yields a down followed by an up. With g_leftAxisH or g_rightTriggerAxis set to a hat axis + 1, that axis produces no d-pad keys, and a direction held at the moment of the change is released. Trigger presses at 0.6 and releases at 0.4 must come out exactly as before the split.

@@ -1,13 +1,16 @@
 package com.galdenor.client;
 
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * Game controller sticks and triggers from generic motion events. The axes come from Settings
+ * Game controller sticks, triggers and hat d-pad from generic motion events. The axes come from Settings
  * (SettingsRepository.g_leftAxisH, g_leftAxisV, g_rightAxisH, g_rightAxisV: chosen axis + 1 in
  * the low five bits, 0 for the default axis, bit 0x20 to flip; g_leftTriggerAxis and
- * g_rightTriggerAxis: chosen axis + 1, 0 for the default one).
+ * g_rightTriggerAxis: chosen axis + 1, 0 for the default one). The hat axes, where many
+ * controllers report their d-pad, become d-pad key presses unless Settings chose them for a
+ * stick or a trigger.
  */
 public class Joystick
 {
@@ -23,9 +26,19 @@
 	 * The stick words keep the axis + 1 in five bits, so axes 0 to 30 can be chosen.
 	 */
 	private static final int MAX_AXIS = 31;
+	/**
+	 * A hat (d-pad) direction counts as pressed past this value.
+	 */
+	private static final float HAT_THRESHOLD = 0.5f;
 
 	private static boolean g_leftTriggerPressed = false;
 	private static boolean g_rightTriggerPressed = false;
+
+	// D-pad directions reported on the hat axes
+	private static boolean g_hatLeftPressed = false;
+	private static boolean g_hatRightPressed = false;
+	private static boolean g_hatUpPressed = false;
+	private static boolean g_hatDownPressed = false;
 
 	// Last values sent, so an unchanged stick is not sent again
 	private static float g_leftX = 0;
@@ -50,7 +63,8 @@
 	/**
 	 * Sends both sticks with ApplyGamePad (x, y, the stick's choice in the current hardware mapping
 	 * slot, 0 for the left stick or 1 for the right one) and each trigger as a key press of
-	 * MOGA.LEFT_TRIGGER_CODE / RIGHT_TRIGGER_CODE when it crosses the threshold. While Settings
+	 * MOGA.LEFT_TRIGGER_CODE / RIGHT_TRIGGER_CODE when it crosses the threshold, and the hat axes
+	 * (the d-pad of many controllers) as key presses of the d-pad key codes. While Settings
 	 * shows, the axis that moved most also becomes Settings.g_currentAxis and the axis selector
 	 * opens. Returns true when the event was used.
 	 */
@@ -93,6 +107,9 @@
 		g_leftTriggerPressed = UpdateTrigger(leftTrigger, g_leftTriggerPressed, MOGA.LEFT_TRIGGER_CODE);
 		g_rightTriggerPressed = UpdateTrigger(rightTrigger, g_rightTriggerPressed, MOGA.RIGHT_TRIGGER_CODE);
 
+		// D-pad reported as hat axes
+		UpdateHat(event);
+
 		return true;
 	}
 
@@ -123,12 +140,19 @@
 	}
 
 	/**
-	 * Presses or releases the trigger's key on a threshold crossing, through the hardware mapping
+	 * Presses or releases the trigger's key on a threshold crossing. Returns the new pressed state.
+	 */
+	private static boolean UpdateTrigger(float value, boolean pressed, int code)
+	{
+		return UpdateButton(value > TRIGGER_THRESHOLD, pressed, code);
+	}
+
+	/**
+	 * Presses or releases the key when down differs from pressed, through the hardware mapping
 	 * like a hardware key. Returns the new pressed state.
 	 */
-	private static boolean UpdateTrigger(float value, boolean pressed, int code)
-	{
-		boolean down = (value > TRIGGER_THRESHOLD);
+	private static boolean UpdateButton(boolean down, boolean pressed, int code)
+	{
 		if (down != pressed)
 		{
 			if (down)
@@ -148,6 +172,55 @@
 	}
 
 	/**
+	 * Turns the hat axes into d-pad key presses, reading every sample batched in the event so a
+	 * short tap is not lost. A hat axis that Settings chose for a stick or a trigger reads as
+	 * rest, so it sends no d-pad key and releases one still held.
+	 */
+	private static void UpdateHat(MotionEvent event)
+	{
+		boolean useX = !IsAxisChosen(MotionEvent.AXIS_HAT_X);
+		boolean useY = !IsAxisChosen(MotionEvent.AXIS_HAT_Y);
+		int historySize = event.getHistorySize();
+		int x;
+		for (x = 0; x <= historySize; x++)
+		{
+			float hatX = useX ? ReadSample(event, MotionEvent.AXIS_HAT_X, x) : 0;
+			float hatY = useY ? ReadSample(event, MotionEvent.AXIS_HAT_Y, x) : 0;
+			g_hatLeftPressed = UpdateButton(hatX < -HAT_THRESHOLD, g_hatLeftPressed, KeyEvent.KEYCODE_DPAD_LEFT);
+			g_hatRightPressed = UpdateButton(hatX > HAT_THRESHOLD, g_hatRightPressed, KeyEvent.KEYCODE_DPAD_RIGHT);
+			g_hatUpPressed = UpdateButton(hatY < -HAT_THRESHOLD, g_hatUpPressed, KeyEvent.KEYCODE_DPAD_UP);
+			g_hatDownPressed = UpdateButton(hatY > HAT_THRESHOLD, g_hatDownPressed, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
+	/**
+	 * Sample pos of the axis: the batched history first, then the current value at pos equal to
+	 * the history size.
+	 */
+	private static float ReadSample(MotionEvent event, int axis, int pos)
+	{
+		if (pos < event.getHistorySize())
+		{
+			return event.getHistoricalAxisValue(axis, pos);
+		}
+		return event.getAxisValue(axis);
+	}
+
+	/**
+	 * True when Settings chose this axis for a stick (low five bits, flip bit ignored) or a trigger.
+	 */
+	private static boolean IsAxisChosen(int axis)
+	{
+		int setting = axis + 1;
+		return ((SettingsRepository.g_leftAxisH & 0x1f) == setting)
+			|| ((SettingsRepository.g_leftAxisV & 0x1f) == setting)
+			|| ((SettingsRepository.g_rightAxisH & 0x1f) == setting)
+			|| ((SettingsRepository.g_rightAxisV & 0x1f) == setting)
+			|| (SettingsRepository.g_leftTriggerAxis == setting)
+			|| (SettingsRepository.g_rightTriggerAxis == setting);
+	}
+
+	/**
 	 * Finds the axis furthest from its rest value; past the threshold it becomes
 	 * Settings.g_currentAxis and the axis selector opens (it opens only once while it shows).
 	 */
